The rain rules tests repeat the same setup and checks by hand. The drop test builds and links its three-drop column inline. The parsing test writes preferences through two separate editor chains. The grid test asserts rows, columns and drop count, and margins, one way for portrait and another for landscape. The landscape case never checks its drop count at all. I'd like the repeated setup and grid checks shared, so that new cases for more columns, other preference strings or other screen sizes are one line each. Both orientations should also be held to the same grid checks.

The test class has three cases, and each one writes its plumbing inline. The drop test calls the RainDrop constructor three times, passing the previous drop as the parent, at y 0, 10 and 20. It then sets head.child and middle.child itself. The parsing test gets the default SharedPreferences, chains five putString calls and commits. Later it opens a second editor chain for the single "characters_size" write. The grid test asserts columns, rows and dropCount one by one for portrait. For landscape it asserts only rows and columns. Each orientation then checks centring with its own assertEquals built from a drop's posX or posY and 480.

None of this is wrong, but it is shaped so the next case copies it. A test of a longer column would need more constructor lines and more child assignments. Forgetting one leaves a drop whose child is null, and the update hand-over would quietly stop there. A further preference case would need yet another editor chain.

The uneven grid checks are the clearest gap. Portrait pins dropCount to 32 * 53, but landscape does not pin its count to 53 * 32. Nothing shows whether MatrixRain keeps its drops array in step when the axes swap.

I want four small private helpers at the end of the class. The first builds a linked column of a given length, ten pixels apart. The constructor links each drop to its parent, and the helper sets each parent's child, as the grid test shows the grid does. The second stores key and value pairs and commits them in one go. The third asserts columns, rows and dropCount for a MatrixRain. The fourth asserts that the first and last drop leave equal margins along a side of a given length. I keep the assertions inside the test methods wherever they describe behaviour: the hand-over, the parsed values and the parent links in the grid. Only the scaffolding and the shape checks move. A shared @Before setup would not fit, because each case needs different inputs.

For the column, linkedColumn(3) gives drops at y 0, 10 and 20. The first has a null parent, and each later one has the previous drop as parent and is that drop's child. This matches the hand-built column exactly. The drop test then names the entries head, middle and below, so everything after that stays as it is, with the same progress, cycleLength and lifespan values and the same expectations. The comment above the test says the child links are set by hand below. That becomes false once the links come from the helper, so I reword it.

The preference helper takes varargs as alternating keys and values. An odd count would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable for a private test helper, since a bad call fails loudly rather than silently. It still calls commit rather than apply, because the engine reads the values synchronously when onSurfaceChanged runs right after. The first call carries the same five pairs in the same order. The later write of "9" becomes one call. The local prefs variable is then unused, so it goes, and the helper fetches the default preferences itself. The SharedPreferences import stays in use through SharedPreferences.Editor.

In the grid test, portrait keeps asserting 32 columns, 53 rows and 1696 drops. Landscape now asserts 53 columns, 32 rows and also 1696 drops, which it never checked before. That is a stricter test, not a looser one, and it follows from the same rule: the 480 px side gets dropsPerAxis cells. The centring checks are unchanged in meaning. Portrait compares drops[0].posX with 480 minus the last drop's posX within 1e-3, and landscape does the same with posY. I do not add a vertical centring check for portrait. With 800 / 15 = 53.3 rows, it is not clear that MatrixRain centres the leftover height, and claiming that would be guessing.

The order of the landscape assertions changes from rows-then-columns to columns-then-rows inside the helper. This only affects which assertion reports first if both fail. Nothing outside the class refers to these private helpers, and the three test method names stay, so any test filter keeps working.

@@ -33,15 +33,14 @@
 public class RainRulesTest {
 
     /**
-     * The constructor links each drop to its parent, and the child links are set by hand below.
+     * The column is built by linkedColumn, which links each drop to its parent and its child.
      */
     @Test
     public void activeCellPassesDownItsColumnWithTheOverflow() {
-        RainDrop head = new RainDrop(0, 0, null, true, 0);
-        RainDrop middle = new RainDrop(0, 10, head, true, 0);
-        RainDrop below = new RainDrop(0, 20, middle, true, 0);
-        head.child = middle;
-        middle.child = below;
+        RainDrop[] column = linkedColumn(3);
+        RainDrop head = column[0];
+        RainDrop middle = column[1];
+        RainDrop below = column[2];
         head.active = true;
         // Progress 0.15 against a cycle of 0.1 means the head has overrun its cycle by 0.05.
         head.cycleLength = 0.1f;
@@ -89,10 +88,9 @@
      */
     @Test
     public void rangesAndCharacterSizeAreParsedFromTheirStrings() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("falling_interval", "2000_7000").putString("speed_range_v2", "10_100")
-                .putString("disappearing_length_range_v2", "20_60").putString("life_length_range", "100_150")
-                .putString("characters_size", "0").commit();
+        storeStrings("falling_interval", "2000_7000", "speed_range_v2", "10_100",
+                "disappearing_length_range_v2", "20_60", "life_length_range", "100_150",
+                "characters_size", "0");
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
 
@@ -113,7 +111,7 @@
         assertEquals(0.85f, Settings.charScale, 1e-6f);
 
         // A size outside 0..6 leaves the scale as it was.
-        prefs.edit().putString("characters_size", "9").commit();
+        storeStrings("characters_size", "9");
         assertEquals(0.85f, Settings.charScale, 1e-6f);
     }
 
@@ -125,9 +123,7 @@
     public void gridFillsPortraitAndLandscapeWithSquareCells() {
         Settings.dropsPerAxis = 32;
         MatrixRain portrait = new MatrixRain(480, 800);
-        assertEquals(32, portrait.columns);
-        assertEquals(53, portrait.rows);
-        assertEquals(32 * 53, portrait.dropCount);
+        assertGrid(portrait, 32, 53);
         // The drops array is row-major: row 5, column 7 is at 5 * 32 + 7, and its parent is the
         // cell directly above.
         RainDrop drop = portrait.drops[5 * 32 + 7];
@@ -137,12 +133,55 @@
         assertNull(portrait.drops[7].parent);
         // Centred: the margins left and right are equal.
         RainDrop last = portrait.drops[32 * 53 - 1];
-        assertEquals(portrait.drops[0].posX, 480 - last.posX, 1e-3f);
+        assertCentred(portrait.drops[0].posX, last.posX, 480);
 
         MatrixRain landscape = new MatrixRain(800, 480);
         // In landscape the 480 px side is vertical, so the row and column counts swap.
-        assertEquals(32, landscape.rows);
-        assertEquals(53, landscape.columns);
-        assertEquals(landscape.drops[0].posY, 480 - landscape.drops[landscape.dropCount - 1].posY, 1e-3f);
+        assertGrid(landscape, 53, 32);
+        assertCentred(landscape.drops[0].posY, landscape.drops[landscape.dropCount - 1].posY, 480);
+    }
+
+    /**
+     * Builds a column of drops ten pixels apart. The constructor links each drop to its parent,
+     * and the child links are set here by hand, as the grid sets them.
+     */
+    private static RainDrop[] linkedColumn(int length) {
+        RainDrop[] column = new RainDrop[length];
+        for (int i = 0; i < length; i++) {
+            RainDrop parent = i == 0 ? null : column[i - 1];
+            column[i] = new RainDrop(0, i * 10, parent, true, 0);
+            if (parent != null) {
+                parent.child = column[i];
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Stores each key with the value that follows it, and commits them together.
+     */
+    private static void storeStrings(String... keysAndValues) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks the column and row counts, and that the grid holds one drop per cell.
+     */
+    private static void assertGrid(MatrixRain rain, int columns, int rows) {
+        assertEquals(columns, rain.columns);
+        assertEquals(rows, rain.rows);
+        assertEquals(columns * rows, rain.dropCount);
+    }
+
+    /**
+     * Checks that the first and last drops leave equal margins along a side of the given length.
+     */
+    private static void assertCentred(float first, float last, float side) {
+        assertEquals(first, side - last, 1e-3f);
     }
 }
